While more albums are still loading, the grid shows two extra cells after the real ones, but only the drawing code knows they hold no album. Asking for the item at one of those positions throws an index error, a tap on one is delivered as if it were an album, and the cells share recycled views with real albums. Any position past the data should yield null instead of failing, should ignore taps, and should never be given a view recycled from an album cell, or the reverse. Real album cells must behave as they do now.

The grid has two kinds of cell, and the class comment says so: while allLoaded is false it reports two extra cells past the data, drawn empty with a progress bar. getView copes with that, because it compares the position with albums.size() and uses a null album when the position is too high. The trouble is that nothing else I am touching here makes that distinction. getItem hands the position straight to albums.get, and the class inherits the BaseAdapter answers for whether a cell is enabled and which view type it has.

Take ten albums with allLoaded false, so the grid has positions 0 to 11. getItem(9) returns the last album. getItem(10) calls albums.get(10) on a list of ten and throws IndexOutOfBoundsException, although 10 is a position the adapter itself has advertised. With the new lines getItem(10) and getItem(11) return null, and getItem(9) still returns the same album. An empty list during a first load is the sharper case: positions 0 and 1 are both loading cells, so today every getItem call the grid can make fails.

Returning null from getItem is only half of it. BaseAdapter says every position is enabled, so a tap on a spinner reaches the item click listener just like a tap on an album. A listener that asks for the item would now get null instead of an exception, and would probably fail a line later. Answering false from isEnabled for positions past the data stops the touch before it gets that far. In the example, isEnabled(10) goes from true to false, while isEnabled(9) stays true.

The third part is recycling. With the single default view type, a view that has just shown an album can come back as convertView for a loading cell. The album branch calls loadImageWithModule with that view's artworkView, and the load probably finishes later on. If the view has become a loading cell by then, the artwork can land on a cell that is meant to be empty. I have not confirmed whether the loader drops stale requests, but the adapter should not depend on it. Giving loading cells a view type of their own means the grid keeps two pools, and a view with an album load behind it is not offered to a loading position.

I want one rule for what counts as a loading cell, so I put the test in a small private method and let getItem, isEnabled, getItemViewType and getView all use it. The rule is simply that the position is at or past albums.size(), which is exactly the negation of the comparison getView makes today. getView therefore picks the same album, or null, for every position as before. What changes is that the other answers can no longer drift away from it.

The tempting alternative is to require allLoaded to be false as well, so that a position past the data on a fully loaded list still throws. I decide against that because of timing. The library, playlists and search screens all flip allLoaded in both directions on a live adapter, and the field is volatile precisely so that it can be written off the UI thread. Between setting it to true and the grid refreshing, the two extra cells can still be on screen. A tap in that window would be treated as a tap on an album again. Looking only at the list size closes the gap, at the price that a wildly wrong position such as 50 also yields null.

areAllItemsEnabled needs more care than it first appears to. Returning allLoaded looks natural, but some list widgets read this answer once, when the adapter is attached, and keep it. If the flag is still true at that moment, the widget would remember that everything is enabled and might never ask about individual cells. A constant false is always a legal answer: it only says that some cells may be disabled, and isEnabled settles each one. With every album loaded, isEnabled is true for every position in the data, so nothing real is lost.

The same reasoning applies to getViewTypeCount. It is read when the adapter is set and sizes the recycling pools, so it has to be 2 from the start, not 1 that grows to 2 when loading begins. Album cells keep type 0, which is the BaseAdapter default, and loading cells get type 1. When a new page arrives and position 10 turns into an album, its type becomes 0 on the next refresh and the grid looks in the album pool for it.

I keep the lines in getView that hide the progress bar for an album and hide the count and follower rows for a loading cell. Separate pools make them less important for recycled views, but a freshly inflated cell starts from whatever the layout says, and the list could grow between the moment the grid asks for a type and the moment it asks for the view. The two comments there explain the lines purely in terms of recycling across kinds, which stops being the normal case, so I reword them.

Some things stay out on purpose. getItemId keeps returning the position; for a loading cell that is a harmless number, and changing it would not help anyone. An album without a URL that takes over a view from another album may have a similar late-artwork risk, but that happens between two real albums, and view types cannot help there.

Two effects on other code still have to be checked. A click listener that indexes its own list by position, without calling getItem, is helped by isEnabled for touches, but a click made with a directional pad may not consult isEnabled in every widget, so such listeners probably want a look on devices with a remote. And anyone who calls getItem directly has to accept null for a position past the data. Any such caller gets an exception there today, so nothing that works now should depend on it.

Tests can pin most of this down with only a list and the flag. With ten albums and allLoaded false, positions 10 and 11 should give null, be disabled and have type 1, while position 9 gives its album, is enabled and has type 0. Setting allLoaded to true without touching the list should leave the answers for position 10 unchanged, which guards the refresh window. Appending an eleventh album should then make position 10 an enabled album cell of type 0. Last, getViewTypeCount should be 2 and areAllItemsEnabled false whichever way the flag stands.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Playlist albums into grid cells, sizing each artwork view from the sizes given
  * at construction. While allLoaded is false the grid reports two extra cells past the data, and
- * getView draws them as empty cells with a visible progress bar. Real cells get a stripped title,
+ * getView draws them as empty cells with a visible progress bar. Those cells stand for no album:
+ * getItem gives null for them, taps on them are ignored, and they are recycled apart from album
+ * cells. Real cells get a stripped title,
  * a song count label and artwork, or a placeholder when there is no URL. Inside a ChannelFragment
  * or PlaylistsFragment, one of two follower rows replaces the count. Every cell ends with a
  * recursive theme pass.
@@ -27,6 +29,14 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    /**
+     * View types that keep album cells and loading cells in separate recycling pools. Album cells
+     * have type 0, the one BaseAdapter gives every position by default.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
     public List<Playlist> albums;
     public int imageWidth;
@@ -64,15 +74,58 @@
     }
 
     public Object getItem(int position) {
-        return albums.get(position);
+        // Example: with 10 albums, position 9 gives the last album. Positions 10 and 11 are loading
+        // cells while allLoaded is false, and give null.
+        return isLoadingCell(position) ? null : albums.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * True for any position past the data. This leaves allLoaded out on purpose: the flag can turn
+     * true while the grid still shows the two extra cells from its last getCount, and those cells
+     * must not pass for albums until the grid refreshes.
+     */
+    private boolean isLoadingCell(int position) {
+        return position >= albums.size();
+    }
+
+    /**
+     * Always false, even when no loading cell is showing. A list widget may read this only once,
+     * when the adapter is attached, and allLoaded can still be cleared after that. isEnabled gives
+     * the answer for each cell.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Loading cells are disabled, so a tap on one does not reach the item click listener.
+     */
+    public boolean isEnabled(int position) {
+        return !isLoadingCell(position);
+    }
+
+    /**
+     * Constant for the same reason as areAllItemsEnabled: the grid sizes its recycling pools from
+     * this when the adapter is attached.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a view whose artwork may still be loading for an album from being reused as a loading
+     * cell, where the late image would show up.
+     */
+    public int getItemViewType(int position) {
+        return isLoadingCell(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ALBUM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        Playlist album = position < albums.size() ? albums.get(position) : null;
+        Playlist album = isLoadingCell(position) ? null : albums.get(position);
         LayoutInflater inflater = (LayoutInflater)JioSaavnSdk.getNonUiAppContext().getSystemService("layout_inflater");
         if (convertView == null) {
             new View(activity);
@@ -137,7 +190,8 @@
                 SaavnUtils.loadImageWithModule(activity, album.imageUrl, artworkView, "Random");
             }
             // The progress bar may be absent from the layout, hence the null check. A real album
-            // hides it, so a recycled loading cell stops spinning.
+            // hides it, because a newly inflated cell may start with it visible. Loading cells are
+            // recycled separately and do not normally come through here.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -150,8 +204,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // Placeholder cells clear the text and hide the count and follower rows so a recycled
-            // album cell shows no stale data.
+            // Placeholder cells clear the text and hide the count and follower rows, so that nothing
+            // the layout shows by default is left in them. It also covers the rare case of the list
+            // changing between getItemViewType and getView, when an album view can arrive here.
             convertView.findViewById(R.id.countId).setVisibility(View.GONE);
             convertView.findViewById(R.id.firstRowId).setVisibility(View.GONE);
             convertView.findViewById(R.id.secondRowId).setVisibility(View.GONE);
